The output argument of serialize is named uri, but a real file URI such as file:/tmp/out.xml does not work: it is taken as a literal path and nothing reaches the intended file. File URIs that start with file:/ should write to the file they denote, with escapes like %20 resolved. Plain paths must keep working as they do today, and a malformed file URI must still count as an I/O failure.

The parameter is called uri, yet serialize hands the string straight to the FileWriter constructor, which only understands file system paths. Nothing there interprets a scheme or percent escapes. Two configuration callers pass a variable called outDataUri, so the name invites a URI on their side as well; whether any of them really supplies the file: form today still has to be checked.

With file:/tmp/out.xml on a Unix system, the present line asks for a relative path whose first directory is named file: under the working directory. That directory practically never exists, so the constructor throws an IOException. Since serialize declares no checked exception, the failure has to be caught inside it, and the caller probably never learns that /tmp/out.xml was not written. With the conversion in place the same string becomes the file /tmp/out.xml, and file:/tmp/my%20out.xml becomes /tmp/my out.xml. A plain /tmp/out.xml gives the same path before and after.

I want the standard library to do the interpretation, through java.net.URI and the File constructor that accepts one. Stripping the prefix by hand would be shorter, but it would leave %20 in the name and would need its own treatment of file:///tmp/out.xml. Passing every argument through URI is no good either: ordinary paths may contain spaces, backslashes or a percent sign, and those would be rejected or changed. So only strings that begin with file:/ are converted, ignoring case because schemes are case-insensitive, and everything else goes to new File unchanged. A string like file:out.xml stays a plain name too: it has no rooted path that File could take, and on Unix it is a legal file name that works now. The one input whose meaning shifts is a path that really runs through a directory named file:, which I accept.

Some strings with the prefix still cannot be converted. An unescaped space makes the URI constructor throw URISyntaxException, and a host part, as in file://server/out.xml, makes the File constructor throw IllegalArgumentException. The second is unchecked and would escape from serialize, where the same string today most likely ends in an IOException. I therefore turn both into an IOException that carries the original message, so a bad URI travels the same route as a path that cannot be opened. The conversion sits where the writer is created, so that exception arises at the same point as before. A null argument fails with a NullPointerException either way, and I leave that alone.

A test should serialize a small element to a temporary file named once by its plain path and once by its file URI, and compare the contents. It should include a directory with a space in its name, so that decoding is covered, and a plain path containing a literal %20, which must not be decoded. Finally, file:/tmp/my out.xml and a URI with a host should both return without an exception reaching the caller. The parameter description also has to say which forms are accepted.

@@ -2,8 +2,11 @@
 
 import com.ibm.itim.logging.SystemLog;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -35,10 +38,35 @@
 
 
     /**
+     * Finds the file that an output location denotes.
+     *
+     * @param uri Plain path, or a file URI starting with "file:/".
+     * @return File to write to.
+     * @throws IOException if a file URI does not denote a local file.
+     */
+    private File toFile(String uri) throws IOException {
+        String prefix = "file:/";
+        // Plain paths may hold spaces or percent signs, so they are not parsed as URIs.
+        if (!uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(uri);
+        }
+        try {
+            return new File(new URI(uri));
+        } catch (URISyntaxException e) {
+            throw new IOException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Well formed, but not a local file, for example because it names a host.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+
+    /**
      * DOMElement to XML Serialization routine.
      *
      * @param doc DOMElement to serialize.
-     * @param uri Output file.
+     * @param uri Output file, as a plain path or as a file URI starting
+     *            with "file:/".
      */
     public void serialize(DOMElement doc, String uri) {
 
@@ -52,7 +80,7 @@
             document.appendChild(newNode);
             // The writer is closed once serialization ends, so buffered output reaches the
             // file.
-            writer = new FileWriter(uri);
+            writer = new FileWriter(toFile(uri));
             // The format is read at each call, so setOutputFormat takes effect on the next
             // serialize.
             serializer.setOutputFormat(getOutputFormat());
